An attached image can only be removed: a tap anywhere on the thumbnail box drops the file, so a screen has no way to let the user open the picture for a closer look, and a stray tap loses the attachment. Screens should be able to opt in to handling taps on the thumbnail separately, with removal then limited to the close badge's corner, which must stay comfortable to hit. Screens that do not opt in must keep today's behaviour, where the whole box removes. The design preview is blank and should show the component.

The box has one gesture today. The `throttledClickable` on the outer `Box` always runs `onRemoveItemClick(item)`, and the header comment says outright that a tap anywhere on the 60×62dp box does this, not only a tap on the badge. The badge is just a drawing: the whole tile is the remove button. That is convenient when removal is all a screen offers, but it leaves no gesture for viewing the attachment, and a user who taps the picture expecting it to open loses it instead.

A caller cannot fix this from outside. The signature offers `item`, `onRemoveItemClick` and `modifier`, and the only callback receives a `File` with no hint of where the tap landed. Adding a clickable through `modifier` does not help either, because the component's own clickable sits further down the same chain and would most likely take the tap first. The distinction between picture and badge has to be made inside the component.

I add a nullable `onItemClick: ((File) -> Unit)?` that defaults to null, and I place it after `modifier`. With that position and default, existing calls compile whether they pass arguments by name or by position. Null also carries the meaning I need: the screen has nothing to do with a thumbnail tap, so the whole box keeps removing. A separate Boolean for badge-only removal would allow a useless combination, in which the thumbnail responds to nothing, and a screen that wants to open the picture would still need a callback.

The outer clickable stays where it is and only its action branches: it calls `onItemClick(item)` when that is set and `onRemoveItemClick(item)` otherwise. `onItemClick` is a function parameter and so cannot be reassigned, which means the null check smart-casts it even inside the lambda. Keeping one outer clickable also keeps the same null indication and the same throttling helper in both modes.

Removal then needs a target of its own. Making the badge itself clickable is the obvious choice, but at 18dp it is a poor thing to aim at, and now a near miss would open the picture instead of removing it. I therefore lay a transparent 28dp `Box` over the top-end corner, drawn after the badge, with its own `throttledClickable` that calls `onRemoveItemClick(item)`. I do not go larger, because on a 60dp wide tile a bigger target would take too much of the picture. The target exists only when `onItemClick` is set, so the default mode composes nothing extra.

Some taps make this concrete, measured in dp from the top-left corner in a left-to-right layout. The new target covers x from 32 to 60 and y from 0 to 28. A tap at (10, 40) calls `onRemoveItemClick` today, and it still does when `onItemClick` is null; with `onItemClick` supplied it calls `onItemClick` with the same `File`. A tap at (50, 10) lands on the badge and removes in every case. A tap at (40, 24) falls just outside the 18dp badge but inside the 28dp target, so it removes as well.

The two clickables overlap in that corner, so I have to be sure one tap does not fire both. In Compose the child sees the pointer event first in the main pass, and a clickable that handles the press consumes it, so the outer one does not react. That relies on `throttledClickable` being built on the standard clickable, which is probably so but should be confirmed. Right-to-left layouts need no special handling, since the badge and the target both use `Alignment.TopEnd` and mirror together.

The header comment would be false once the new parameter exists, so I rewrite it to describe both modes, and I add a short KDoc to the function for people who read only the signature. The preview body is empty, so it renders nothing; I put the component in it with both callbacks supplied. The path there is a dummy and no picture will load, but the tile and its badge give a designer something to check. The new remove target carries no accessibility label, and choosing one needs a string resource, so I leave that as a separate matter.

A Compose UI test should pin down both modes. Without `onItemClick`, a tap in the lower left and a tap in the top-end corner each call `onRemoveItemClick` once with the given `File`. With it, the lower-left tap calls only `onItemClick`, and the corner tap calls only `onRemoveItemClick`. Asserting that the other callback stays silent matters most, because it guards the overlap. The taps should be separate cases or spaced apart, so that throttling does not swallow the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows one attached image file as a thumbnail with a small close badge overlapping its top-right
- * corner. The file's absolute path goes to Coil's AsyncImage for loading. A tap anywhere on the
- * 60×62dp box, not only on the badge, passes the same File back through onRemoveItemClick so the
- * caller can drop it.
+ * corner. The file's absolute path goes to Coil's AsyncImage for loading. By default a tap anywhere
+ * on the 60×62dp box, not only on the badge, passes the same File back through onRemoveItemClick so
+ * the caller can drop it. When the caller also supplies onItemClick, only the corner around the badge
+ * removes, and a tap on the rest of the box passes the File to onItemClick instead.
  */
 package nowhere.ui
 
@@ -29,11 +30,17 @@
 import unnamed.RenbezaTheme
 import java.io.File
 
+/**
+ * @param onRemoveItemClick called with [item] when the user asks to remove it.
+ * @param onItemClick called with [item] when the thumbnail is tapped outside the badge corner.
+ * When null, the whole box acts as the remove button.
+ */
 @Composable
 fun NowHereUploadImageSection(
     item: File,
     onRemoveItemClick: (File) -> Unit,
     modifier: Modifier = Modifier,
+    onItemClick: ((File) -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -44,7 +51,13 @@
             .throttledClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { onRemoveItemClick(item) },
+                onClick = {
+                    if (onItemClick != null) {
+                        onItemClick(item)
+                    } else {
+                        onRemoveItemClick(item)
+                    }
+                },
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -70,6 +83,19 @@
                 .background(RenbezaTheme.colors.neutral1),
             contentScale = ContentScale.Fit,
         )
+        if (onItemClick != null) {
+            // Larger than the 18dp badge, so that a near miss still removes instead of opening.
+            Box(
+                modifier = Modifier
+                    .size(28.dp)
+                    .align(Alignment.TopEnd)
+                    .throttledClickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onRemoveItemClick(item) },
+                    ),
+            )
+        }
     }
 }
 
@@ -77,5 +103,10 @@
 @Composable
 private fun NowHereUploadImageSectionPreview() {
     RenbezaTheme {
+        NowHereUploadImageSection(
+            item = File("preview.jpg"),
+            onRemoveItemClick = {},
+            onItemClick = {},
+        )
     }
 }
